When a user has already refused a permission once, a call to request() pops up the system dialog again straight away. The app gets no chance to explain first why it needs the permission, which Android recommends before asking a second time. Callers need a way to be told which of the requested permissions were refused before. They should be able to show their own explanation, then either let the system ask again or give up without asking. If they give up, the callback should still report the current state. Callers that do not use this must behave exactly as today.

Today request() finds the activity behind the context and turns the builder's permission list into an array. If there is an activity, it hands the array straight to RxPermissions.requestEach and collects the result into a list for report(). Nothing happens between building the request and the system dialog. The only branch is the one without an activity, which reports the state as it stands. So a caller asking for a permission the user refused a moment ago gets the same bare system prompt again, with no room to say why.

The platform already tells us which permissions deserve an explanation. ActivityCompat.shouldShowRequestPermissionRationale is true only for a permission that was refused before and not refused for good. report() already calls it after the fact, to decide doNotAskAgain. What is missing is asking the same question before the request and letting the caller act on the answer.

I want an optional step on the builder, next to permission(). The caller passes a listener. If the listener is set and at least one requested permission currently wants a rationale, request() does not ask yet. It gives the listener the list of those refused permissions and an answer object. The listener shows whatever explanation it likes, usually a dialog, and then answers. If it says yes, the request goes ahead exactly as today. If it says no, nothing is asked and the callback hears the current state.

This needs two small public interfaces inside the class: the listener, and the one-method answer object it replies through. A plain boolean return from the listener would not work. An explanation is almost always a dialog, and the choice arrives later from a button click, so the answer has to be deliverable asynchronously. I could have used an Rx Single, since the library is already on hand. But the rest of the public surface is plain callbacks, and forcing callers to build an observable for a yes/no click is heavier than a single method.

To avoid duplicating code, I pull the RxPermissions call out into a private static ask(activity, names, callback). Both the direct path and the "yes" answer use it. The existing state-as-it-is loop becomes a private static reportState(context, names, callback). It serves the no-activity branch and the "no" answer. Both helpers are static and take what they need as parameters. The lambda in ask still only captures effectively final parameters, as the one in request() does today.

The "no" path needs care about doNotAskAgain. report() marks a denied permission as permanent when an activity is given and shouldShowRequestPermissionRationale is false. If I passed the activity there, any permission in the set that was simply never asked would come out as "do not ask again". That is wrong, because the user declined our explanation, not the system. reportState() already calls report() with a null activity, so doNotAskAgain stays false, which is the honest answer. The no-activity branch keeps exactly its present behaviour, because reportState builds the same Permission list and calls report(null, ...) just as the inline loop does.

An answer object invites being called twice, for example by a dialog with both a dismiss listener and a button handler. Two calls would mean two requests or two callback rounds. The anonymous implementation keeps a private answered flag and ignores every call after the first, and the interface comment says so. If the listener never answers, nothing is asked and the callback is never called. That is the caller's choice, and the comment on the builder method makes clear the listener decides.

Threading stays as it was. The direct path still runs the request on the calling thread. The answered path runs it from wherever the listener calls again, which for a dialog is the main thread. The method comment on request() keeps its promise that the callback hears the outcome on the main thread, and I extend it to mention the rationale step.

Here is an example with an activity and CAMERA plus RECORD_AUDIO requested. The user refused CAMERA once, RECORD_AUDIO was never asked, and neither is granted. Today, with or without any setup, the system dialog appears at once for both. With a listener set, the listener receives [CAMERA]. If it answers again(true), the flow is the old one: the system asks, and report() sorts the result with the activity as before. If it answers again(false), the callback gets onDenied([CAMERA, RECORD_AUDIO], false) and no onGranted, because the granted list is empty. If CAMERA had been granted and only RECORD_AUDIO asked before, no rationale would be due for CAMERA. The listener would see only whichever permissions report true from the platform check.

Without a listener, or when no requested permission wants a rationale, request() goes straight to ask() with the same names, so behaviour is unchanged. That matters because the browser fragment probably calls with(context).permission(...).request(...) with no extra setup, and it must keep working exactly as now. isGranted and findActivity are untouched, so the share activity's storage checks and the share dialog's activity lookup keep their results. The new field defaults to null, and the class comment gains a sentence about the new builder step.

A test should pin down several things. With no listener, request() reaches RxPermissions directly. With a listener and no refused permission, the listener is never called. With a refused permission, the listener gets exactly the refused subset, as an unmodifiable list. again(false) leads to onDenied with doNotAskAgain false and never touches RxPermissions. A second again(true) after a first answer does nothing. The no-activity path, for example with an application context, should still report the current state whether or not a listener is set, because it returns before the rationale check.

@@ -19,12 +19,14 @@
 /**
  * Runtime permissions: {@code PermissionUtils.with(ctx).permission(p...).request(callback)} asks
  * for the missing ones (through the RxPermissions headless fragment) and reports the granted and
- * the denied ones; {@link #isGranted} only checks.
+ * the denied ones; {@link #rationale} lets the caller explain an earlier refusal before the system
+ * asks again; {@link #isGranted} only checks.
  */
 public final class PermissionUtils {
 
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
+    private OnRationaleListener rationaleListener;
 
     private PermissionUtils(Context context) {
         this.context = context;
@@ -39,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Called before asking when the user has already refused some of the permissions once; the
+     * listener explains why they are needed and then decides whether the system asks again.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
     /** Whether every one of the permissions is granted. */
     public static boolean isGranted(Context context, String... names) {
         for (String name : names) {
@@ -49,19 +60,49 @@
         return true;
     }
 
-    /** Asks for the permissions not granted yet; the callback hears the outcome on the main thread. */
+    /**
+     * Asks for the permissions not granted yet, after the rationale listener (if any) agreed for
+     * those refused before; the callback hears the outcome on the main thread.
+     */
     public void request(final PermissionCallback callback) {
         final Activity activity = findActivity(context);
         final String[] names = permissions.toArray(new String[0]);
         if (activity == null) {
             // Without an activity nothing can be asked: report the state as it is.
-            List<Permission> state = new ArrayList<>();
-            for (String name : names) {
-                state.add(new Permission(name, isGranted(context, name)));
-            }
-            report(null, state, callback);
+            reportState(context, names, callback);
             return;
         }
+        final List<String> refused = new ArrayList<>();
+        for (String name : names) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                refused.add(name);
+            }
+        }
+        if (rationaleListener == null || refused.isEmpty()) {
+            ask(activity, names, callback);
+            return;
+        }
+        rationaleListener.onRationale(Collections.unmodifiableList(refused), new ShouldRequest() {
+            private boolean answered;
+
+            @Override
+            public void again(boolean again) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (again) {
+                    ask(activity, names, callback);
+                } else {
+                    // The user turned the explanation down: nothing is asked, and the system has
+                    // not refused for good, so report the state without "do not ask again".
+                    reportState(context, names, callback);
+                }
+            }
+        });
+    }
+
+    private static void ask(Activity activity, String[] names, PermissionCallback callback) {
         new RxPermissions(activity).requestEach(names).toList()
                 .subscribe(result -> report(activity, result, callback), Throwable::printStackTrace);
     }
@@ -92,6 +133,14 @@
         }
     }
 
+    private static void reportState(Context context, String[] names, PermissionCallback callback) {
+        List<Permission> state = new ArrayList<>();
+        for (String name : names) {
+            state.add(new Permission(name, isGranted(context, name)));
+        }
+        report(null, state, callback);
+    }
+
     /** The activity a context stands for (unwrapping ContextWrappers), or null. */
     public static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -102,4 +151,15 @@
         }
         return null;
     }
+
+    /** Explains to the user why the refused permissions are needed before the system asks again. */
+    public interface OnRationaleListener {
+        /** {@code refused} holds the permissions refused before; answer through {@code shouldRequest}. */
+        void onRationale(List<String> refused, ShouldRequest shouldRequest);
+    }
+
+    /** The answer to a rationale: only the first call counts. */
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
 }
